The test media provider does not behave like a phone's when names or folders change. Inserting a second picture with the same display name in the same folder gives both rows the same file path, so one row's write overwrites the other's picture and deleting one removes the other's file. Renaming a row or moving it to another folder through update changes only the stored columns; the file stays where it was and DATA keeps pointing at the old place. A phone numbers clashing names and moves the file. Tests that save, rename or move pictures need the same behaviour.

Today insert builds a row's path, when no DATA is given, from RELATIVE_PATH (or Pictures when that is absent) and DISPLAY_NAME, and stores it with no check against the rows already there. Two inserts of "a.png" without RELATIVE_PATH both get <external storage>/Pictures/a.png. Both uris then open the same file through openFile, so a write through the second replaces the first picture's bytes, and delete on either one removes the file under the other row too. On a phone the media provider never lets two rows share a file: the second one becomes "a (1).png", and the row's DISPLAY_NAME says so.

Update has the mirror gap. It copies the known columns and hands them straight to db.update, so setting DISPLAY_NAME to "b.png" on .../media/1 whose DATA is <external storage>/Pictures/a.png leaves the file as a.png and DATA unchanged, while DISPLAY_NAME claims b.png. Code under test that renames a saved picture, or moves it into another RELATIVE_PATH folder, sees the column change and nothing else; anything that later reads DATA or lists the folder finds the old name. The real provider moves the file and rewrites the path.

I want both fixed in one piece, because they share the same core question: which file should a row with this name in this folder have, given the other rows. A helper that takes a folder, a wanted name and the id of the row asking, and returns the first path no other row holds, serves insert (which asks as a row that does not exist yet, id -1) and update (which asks as the row being renamed, so its own current path does not count as taken). The numbering follows the phone: the name splits at its last dot, so "a.png" gives "a (1).png", then "a (2).png"; "archive.tar.gz" gives "archive.tar (1).gz"; a name with no dot, or whose only dot is the first character like ".nomedia", gets the number at the end.

What counts as taken is a choice. The phone checks the file system, but here I check only the rows in this provider's table, through a query on DATA with "_id<>?". Every install makes a new provider with a new empty table, while files written by an earlier install can still lie in the same folder during one test. galleryImage installs and inserts in one step, so if I looked at files, a second galleryImage("face.png", ...) within a test would now get "face (1).png" where today it gets "face.png". Checking rows keeps the first insert after every install exactly as it is now, so every existing caller gets the same uri shape, the same DATA and the same DISPLAY_NAME, and the table remains the provider's whole world, as it already is for openFile, getType and delete.

In insert, the chosen file's name is written back into DISPLAY_NAME and its absolute path into DATA. When DATA is given explicitly, nothing changes: the caller chose the path and the provider stores it as it does now. A missing DISPLAY_NAME still throws NullPointerException, now from the name split instead of from new File, so the comment keeps its meaning with the wording adjusted.

For update, I only move files when the values carry DISPLAY_NAME or RELATIVE_PATH and do not carry DATA. Values with only IS_PENDING, TITLE, MIME_TYPE or DATE_ADDED go through the single db.update on where(uri, selection) exactly as before, and the empty-values case still returns 0 before anything else. An explicit DATA in update also keeps today's behaviour: the caller states the path and no file is touched.

When a move is due, the target folder depends on what is given. A RELATIVE_PATH in the values means the external storage public directory of that folder, with a null RELATIVE_PATH meaning Pictures, the same rule insert applies. Without RELATIVE_PATH the file keeps its current parent directory, taken from its present DATA, not from the stored RELATIVE_PATH; that matters for rows inserted with an explicit DATA and no RELATIVE_PATH, which would otherwise be dragged into Pictures by a simple rename. The target name is the new DISPLAY_NAME, or the file's current name when DISPLAY_NAME is absent or set to null, so a null never reaches new File.

Update may select many rows through a collection uri and a selection, and each row has its own file, so the work is per row. I read the ids and paths of the matching rows through query first and close the cursor before changing anything; updating the same table while a cursor over it is still open is something I would rather not rely on. Then for each row I pick the destination, rename the file if it exists and the destination differs, and update that row by "_id=" with the given columns plus the final DISPLAY_NAME and DATA. Rows are updated one after another, so when a selection renames two rows to "b.png", the first takes b.png and the second, finding that path already held, takes "b (1).png" rather than both claiming one file.

A row may have no file yet; galleryImage with a null png makes exactly such a row. Then there is nothing to rename, only DATA and DISPLAY_NAME move, and a later write through openFile lands at the new path. If the file exists and renameTo fails, I throw an IllegalStateException naming both paths; quietly updating the row would leave it pointing at a file that is not there, which is the very mismatch this work removes. The destination folder is created first, so a move into a new RELATIVE_PATH does not fail for a missing folder.

The count returned on the move path is the number of matching rows, which is what db.update would have reported for the same where clause. That keeps callers that check for 1 after renaming a single uri working.

With the new lines, two inserts of "a.png" with no RELATIVE_PATH give DATA <external storage>/Pictures/a.png and <external storage>/Pictures/a (1).png, and the second row's DISPLAY_NAME is "a (1).png". Updating .../media/1 with DISPLAY_NAME "b.png" renames Pictures/a.png to Pictures/b.png, sets DATA to that path, and returns 1; updating it with RELATIVE_PATH "Pictures/Suits" instead moves the file to Pictures/Suits/a.png under the same name.

The file's opening comment and the class javadoc describe insert as filling DATA from folder and name and update as plain column writes, so both need to mention numbering and moving. ArrayList and List are needed for the collected ids and paths, which means two imports from java.util. Tests built on this provider should pin down the numbered second insert, its DISPLAY_NAME, a rename that moves bytes written earlier to the new path, a folder move, a rename onto a name another row holds, and that an update of only IS_PENDING leaves DATA alone.

@@ -1,8 +1,10 @@
 /*
  * Imitates the phone's media provider by keeping rows in an in-memory SQLite table whose columns
  * are all text, with each row's file at the path held in its DATA column. insert fills DATA from
- * the relative folder and the display name when it is not given, and openFile, delete and getType
- * look up that path or type through query. Every query, update and delete goes through where, so a
+ * the relative folder and the display name when it is not given, numbering the name when another
+ * row already holds that path, and update moves a row's file when its display name or relative
+ * folder changes. openFile, delete and getType look up that path or type through query. Every
+ * query, update and delete goes through where, so a
  * uri ending in a number acts on that one row and a collection uri acts on all rows that match the
  * selection. galleryImage installs the provider, inserts a PNG row, then writes the bytes through
  * openOutputStream, which reaches openFile.
@@ -23,13 +25,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * The phone's media provider, played for tests (Robolectric has none): rows live in an SQLite
  * table, each row's file under the external storage folder its RELATIVE_PATH names, as on a phone.
- * Register with {@link #install()}.
+ * As on a phone, no two rows share a file: a clashing name gets a number, and renaming a row or
+ * changing its folder moves its file. Register with {@link #install()}.
  */
 public class TestMediaProvider extends ContentProvider {
   /**
@@ -88,14 +93,16 @@
       }
     }
     // When no DATA path is given, RELATIVE_PATH "Pictures/Suits" with name "a.png" gives <external
-    // storage>/Pictures/Suits/a.png, and no RELATIVE_PATH puts the file in Pictures; a missing
-    // DISPLAY_NAME makes new File throw NullPointerException.
+    // storage>/Pictures/Suits/a.png, and no RELATIVE_PATH puts the file in Pictures. When another
+    // row already holds that path the name gets a number, so a second "a.png" becomes "a (1).png",
+    // and DISPLAY_NAME records the name used; a missing DISPLAY_NAME throws NullPointerException.
     if (!row.containsKey(MediaStore.MediaColumns.DATA)) {
       String folder = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
       File dir = Environment.getExternalStoragePublicDirectory(folder == null ? Environment.DIRECTORY_PICTURES : folder);
       dir.mkdirs();
-      row.put(MediaStore.MediaColumns.DATA,
-          new File(dir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)).getAbsolutePath());
+      File file = freeFile(dir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME), -1);
+      row.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+      row.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
     }
     // Appending the row id to the collection uri gives, for id 3, .../images/media/3, which where
     // later narrows to that row.
@@ -117,7 +124,38 @@
     }
     // SQLiteDatabase.update throws on empty values, so values with none of the known columns
     // report 0 rows instead.
-    return row.size() == 0 ? 0 : db.update("files", row, where(uri, selection), args);
+    if (row.size() == 0) {
+      return 0;
+    }
+    // Without a new name or folder, or with an explicit DATA path, the rows change in place.
+    if (row.containsKey(MediaStore.MediaColumns.DATA)
+        || (!row.containsKey(MediaStore.MediaColumns.DISPLAY_NAME)
+            && !row.containsKey(MediaStore.MediaColumns.RELATIVE_PATH))) {
+      return db.update("files", row, where(uri, selection), args);
+    }
+    // A new name or folder moves each matching row's file, as the real provider does; ids and
+    // paths are read first so the table is not changed under an open cursor.
+    List<Long> ids = new ArrayList<>();
+    List<String> paths = new ArrayList<>();
+    try (Cursor c = query(uri, new String[] {"_id", MediaStore.MediaColumns.DATA}, selection, args, null)) {
+      while (c.moveToNext()) {
+        ids.add(c.getLong(0));
+        paths.add(c.getString(1));
+      }
+    }
+    for (int i = 0; i < ids.size(); i++) {
+      File old = new File(paths.get(i));
+      File target = destination(old, row, ids.get(i));
+      // A row whose file was never written only gets its new path.
+      if (!target.equals(old) && old.exists() && !old.renameTo(target)) {
+        throw new IllegalStateException("Cannot move " + old + " to " + target);
+      }
+      ContentValues changed = new ContentValues(row);
+      changed.put(MediaStore.MediaColumns.DISPLAY_NAME, target.getName());
+      changed.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
+      db.update("files", changed, "_id=" + ids.get(i), null);
+    }
+    return ids.size();
   }
 
   @Override
@@ -164,4 +202,44 @@
     // selection just "_id=5".
     return selection == null ? byId : "(" + selection + ") AND " + byId;
   }
+
+  /**
+   * Where row id's file goes for the name and folder in row: a given RELATIVE_PATH picks that
+   * folder (Pictures when null), otherwise the file stays in its folder; a null or absent
+   * DISPLAY_NAME keeps the file's name.
+   */
+  private File destination(File old, ContentValues row, long id) {
+    File dir = old.getParentFile();
+    if (row.containsKey(MediaStore.MediaColumns.RELATIVE_PATH)) {
+      String folder = row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
+      dir = Environment.getExternalStoragePublicDirectory(folder == null ? Environment.DIRECTORY_PICTURES : folder);
+    }
+    dir.mkdirs();
+    String name = row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+    return freeFile(dir, name == null ? old.getName() : name, id);
+  }
+
+  /**
+   * The file named name in dir, or for "a.png" the first of "a (1).png", "a (2).png" and so on,
+   * whose path no row other than ownId holds; -1 stands for a row not inserted yet.
+   */
+  private File freeFile(File dir, String name, long ownId) {
+    int dot = name.lastIndexOf('.');
+    String stem = dot > 0 ? name.substring(0, dot) : name;
+    String extension = dot > 0 ? name.substring(dot) : "";
+    File file = new File(dir, name);
+    for (int n = 1; taken(file, ownId); n++) {
+      file = new File(dir, stem + " (" + n + ")" + extension);
+    }
+    return file;
+  }
+
+  /** Only rows count: each install starts an empty table, whatever files earlier ones left. */
+  private boolean taken(File file, long ownId) {
+    try (Cursor c = db.query("files", new String[] {"_id"},
+        MediaStore.MediaColumns.DATA + "=? AND _id<>?",
+        new String[] {file.getAbsolutePath(), Long.toString(ownId)}, null, null, null)) {
+      return c.moveToFirst();
+    }
+  }
 }
